The share dialog for a stock holding describes its profit tabs in several places that only agree by position: titles in one list, icons in another, and the leg-group rule repeated for each. If the view is built again on the same dialog instance, the titles double while the icons do not, and the dialog crashes. Each tab should be described once, so that title, icon, currency suffix and leg-group availability cannot drift apart. The tabs, their order, the titles and the figures shown today must stay as they are, and rebuilding the view must give the same row.

The tab row depends on two lists staying in step. `tabItems` holds pairs of a string key and a title resource and is filled in `readArguments`. `icons` is a local list in `setupTabs`, filled with drawables under its own copy of the leg-group conditions. The loop that creates tabs walks `tabItems` and calls `icons.get(i1)`, so nothing except care ensures that entry two in one list is entry two in the other.

The same tab is then described a third time in `updateShareContent`. There the selected position is turned back into a key, the key goes through a string switch, and two of the branches set `hideCurrency` to record that a percent has no currency. To learn what the today percent tab is, I have to read the key constants, the title list, the icon list and the switch. To add a tab, I have to touch all of them consistently, and to reorder one, I have to change both lists in the same way.

There is also a concrete failure in this arrangement. `tabItems` is a final field on the fragment and `readArguments` only appends to it. That method runs from `onViewCreated`, which the platform may call more than once for one fragment instance, for example after a detach and attach. The `icons` list is fresh on each call, so after a second pass the two lists no longer have the same length.

Take a leg group. On the first pass `tabItems` has two entries, `TAB_TODAY_PL` and `TAB_UNREALIZED_PL`, and `icons` has two drawables, so all is well. On a second pass `tabItems` has four entries and `icons` still has two, so `icons.get(2)` throws `IndexOutOfBoundsException`. An ordinary holding fails the same way with eight titles against four icons. I have no sign that a current flow triggers this, but the code permits it.

Clearing `tabItems` at the start of `readArguments` would stop the crash and leave the cause, which is that a tab has no single definition. Putting the drawable into the pair would need a triple and would still leave the currency rule and the string keys elsewhere. The set of tabs is fixed and known at compile time, so an enum is the natural shape: a private `ShareTab`, with one constant per tab carrying its title, its icon, whether its title has a currency suffix, and whether leg groups have it.

I keep the currency and leg-group facts as two separate flags, although today they coincide: both amount tabs have them true and both percent tabs have them false. They answer different questions, and a single "percent" flag would also read confusingly beside the local `isPercent`, which is true on the unrealized amount tab for ordinary holdings. That value goes to `bindHold` as it does now. It looks odd, but the existing comment states it deliberately, so I leave it alone.

Choosing the tabs becomes a small static method on the enum, `forHold`, which walks `values()` and keeps an entry if it is meant for leg groups or the holding is not one. Declaration order is today amount, today percent, unrealized amount, unrealized percent, so an ordinary holding gets those four in that order and a leg group gets the first and third. That matches what the two hand-built lists produce on a first pass.

With that in place I do not need a list field at all. `TabLayout.Tab` has a tag, so `setupTabs` can attach the `ShareTab` to the tab it creates, and `updateShareContent` can ask the selected tab for it. This removes the position lookup instead of merely making it safer. It also fixes the rebuild case, because nothing accumulates on the fragment: a second pass computes two entries for a leg group again and adds them to the newly inflated row.

The order of calls matters in one spot. `addTab` selects the first tab immediately, so the tag has to be set before the tab is added, and I set it in the same chain as the text and icon. The selection listener is still registered after the loop, so that automatic selection does not reach it. The two loops collapse into one: each tab is added and then given its background and custom view. The posted `bindTabView` call captures the loop variable directly, which is effectively final in an enhanced for, so the index copy `j1` goes away.

In `updateShareContent` the guard changes shape but covers the same situation. At present a position of -1 returns before indexing. In the new form `getTabAt` returns null for a position without a tab, and the method returns on null. The upper-bound check has no counterpart because there is no separate list to overrun, and every tab that `setupTabs` adds carries a tag.

The switch stays, since the four figures really do come from different calls or different elements of their results, and the unrealized percent has its own rule about the value from `getHoldName`. It now switches on the enum, and the `default` label goes, since it existed for unknown string keys and there are none any more. If someone adds a constant and forgets its case, the card shows the initial dash rather than silently presenting the unrealized percent under another title.

As a worked example, take an ordinary holding with currency USD and the first tab selected. Now, position 0 gives key `common_today_pl`, the figure is `getHoldTags(stockHold)[0]`, `hideCurrency` stays false, and the title is the `common_today_pl` string followed by " (USD)". Afterwards the tag is `TODAY_PL`, the figure comes from the same call, `hasCurrency` is true, and the title is identical. On the fourth tab `hasCurrency` is false, so there is no suffix, and a `getHoldName` value of "0" still gives the tip and the dash.

When the dialog is opened with a `JsBridgeStockProfit2`, `stockHold` is null. At present `readArguments` still fills four pairs that nobody uses, because `setupTabs` hides the row and returns. In the new form no entries are computed at all, and the card is filled from `shareHold` as before. Callers create the dialog through the two `newInstance` factories and may set a share listener; none of that is touched, and the enum is private. The comments that explain things in terms of `tabItems` need rewording, including the one in `onViewCreated`, where the reason for reading arguments first is now the two holdings themselves.

A test should pin the tab sets: four tabs in the stated order for an ordinary holding and two for a leg group, each with its matching title and icon. It should select each tab and check the title suffix, the figure and the flag passed to `bindHold`, including the dash and tip for a non-positive `getHoldName` value. The most valuable case recreates the view on the same instance and expects the same number of tabs as the first time, since that is where the present code breaks.

@@ -3,8 +3,9 @@
  * The dialog's data comes from one of two newInstance factories. A StockHold turns on a tab row
  * whose entries choose which profit figure the card shows. A JsBridgeStockProfit2 leaves the tabs
  * hidden and is passed straight to the card. onCreateView inflates the layout and binds views with
- * ButterKnife; onViewCreated then runs readArguments before initView, because the tab list and
- * holding set there drive setupTabs and updateShareContent. initView also starts the entrance
+ * ButterKnife; onViewCreated then runs readArguments before initView, because the holding set
+ * there decides which ShareTab entries setupTabs shows and what updateShareContent puts on the
+ * card. initView also starts the entrance
  * animations and wires the share row's callbacks, which log share clicks and forward dismiss and
  * share to the optional shareListener.
  */
@@ -30,10 +31,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,13 +84,55 @@
     public ShareListener shareListener;
 
     /**
-     * Keys stored as the first element of each tab pair; updateShareContent switches on them to
-     * choose the figure.
-     */
-    private static final String TAB_TODAY_PL = "common_today_pl";
-    private static final String TAB_TODAY_PL_PERCENT = "common_today_pl_percent";
-    private static final String TAB_UNREALIZED_PL = "common_unreallsed_pl";
-    private static final String TAB_UNREALIZED_PL_PERCENT = "common_unreallsed_pl_percent";
+     * The entries of the tab row, declared in display order. Each one carries its title, its icon
+     * and the rules that apply to it; updateShareContent switches on it to choose the figure.
+     */
+    private enum ShareTab {
+        TODAY_PL(
+                R.string.common_today_pl,
+                R.drawable.wealth_share_tab_today_income_ic,
+                true, true),
+        TODAY_PL_PERCENT(
+                R.string.common_today_pl_percent,
+                R.drawable.wealth_share_tab_today_income_rate_ic,
+                false, false),
+        UNREALIZED_PL(
+                R.string.common_unreallsed_pl,
+                R.drawable.wealth_share_tab_float_income_ic,
+                true, true),
+        UNREALIZED_PL_PERCENT(
+                R.string.common_unreallsed_pl_percent,
+                R.drawable.wealth_share_tab_float_income_rate_ic,
+                false, false);
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        /**
+         * Whether the card title ends with the holding's currency.
+         */
+        final boolean hasCurrency;
+        /**
+         * Whether leg groups get this tab; every other holding gets all of them.
+         */
+        final boolean forLegGroup;
+
+        ShareTab(@StringRes int titleRes, @DrawableRes int iconRes, boolean hasCurrency, boolean forLegGroup) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.hasCurrency = hasCurrency;
+            this.forLegGroup = forLegGroup;
+        }
+
+        static List<ShareTab> forHold(@NonNull StockHold hold) {
+            List<ShareTab> result = new ArrayList<>();
+            for (ShareTab shareTab : values()) {
+                if (shareTab.forLegGroup || !hold.isLegGroup) result.add(shareTab);
+            }
+            return result;
+        }
+    }
 
     /**
      * Each factory sets only one of these; whether stockHold is non-null selects the tabbed path
@@ -97,11 +141,6 @@
     private StockHold stockHold;
     private JsBridgeStockProfit2 shareHold;
 
-    /**
-     * Each pair holds a key and a string resource id. Entries are read by index as tab positions
-     * in setupTabs, bindTabView and updateShareContent, so list order must match tab order.
-     */
-    private final List<Pair<String, Integer>> tabItems = new ArrayList<>();
     private View contentView;
 
     /**
@@ -110,9 +149,8 @@
     private WealthService wealthService = RouterTable.INSTANCE.openWealthService().getRouter().getService();
 
     /**
-     * Builds one tab per tabItems entry, with an icons list built under the same leg-group
-     * conditions so both lists have the same length and order. Example: a leg group gets two of
-     * each (today P/L, unrealized P/L); any other holding gets four. Without a StockHold the tab
+     * Builds one tab per ShareTab that applies to the holding. Example: a leg group gets two
+     * (today P/L, unrealized P/L); any other holding gets four. Without a StockHold the tab
      * row is INVISIBLE, so it keeps its space but shows nothing.
      */
     private void setupTabs() {
@@ -121,37 +159,27 @@
             return;
         }
         tabLayout.setVisibility(View.VISIBLE);
-        List<Integer> icons = new ArrayList<>();
-
-        icons.add(R.drawable.wealth_share_tab_today_income_ic);
-        if (stockHold == null || !stockHold.isLegGroup) icons.add(R.drawable.wealth_share_tab_today_income_rate_ic);
-
-        icons.add(R.drawable.wealth_share_tab_float_income_ic);
-        if (stockHold == null || !stockHold.isLegGroup) icons.add(R.drawable.wealth_share_tab_float_income_rate_ic);
 
         // The indicator is made transparent; unselected and selected tab texts use dark gray and
         // white.
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(AppContextHolder.getContext(), android.R.color.transparent));
         tabLayout.setTabTextColors(ContextCompat.getColor(AppContextHolder.getContext(), android.R.color.darker_gray), ContextCompat.getColor(AppContextHolder.getContext(), android.R.color.white));
-        for (int i1 = 0; i1 < tabItems.size(); i1++) {
-            tabLayout.addTab(tabLayout
+        for (ShareTab shareTab : ShareTab.forHold(stockHold)) {
+            // The entry travels with its tab as the tag, so it is never looked up by position. It
+            // is set before addTab, which selects the first tab right away.
+            TabLayout.Tab tab = tabLayout
                     .newTab()
-                    .setText(tabItems.get(i1).second)
-                    .setIcon(icons.get(i1)));
-        }
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.view.setBackgroundColor(ColorUtils.getColorFromRes(R.color.transparent));
-                // Each tab gets a custom layout whose icon and name are filled in a posted
-                // runnable, which runs on a later pass of the message queue; j1 copies the loop
-                // index because the lambda needs an effectively final value.
-                tab.setCustomView(R.layout.wealth_share_view_tab);
-                final View customView = tab.getCustomView();
-                if (customView != null) {
-                    final int j1 = i;
-                    customView.post(() -> bindTabView(customView, icons, j1));
-                }
+                    .setTag(shareTab)
+                    .setText(shareTab.titleRes)
+                    .setIcon(shareTab.iconRes);
+            tabLayout.addTab(tab);
+            tab.view.setBackgroundColor(ColorUtils.getColorFromRes(R.color.transparent));
+            // Each tab gets a custom layout whose icon and name are filled in a posted runnable,
+            // which runs on a later pass of the message queue.
+            tab.setCustomView(R.layout.wealth_share_view_tab);
+            final View customView = tab.getCustomView();
+            if (customView != null) {
+                customView.post(() -> bindTabView(customView, shareTab));
             }
         }
         // The listener is added after all tabs exist, so the automatic selection of the first tab
@@ -185,28 +213,16 @@
             stockHold = args.getParcelable("stock_hold");
             shareHold = args.getParcelable("share_hold");
         }
-
-        // Example: a leg group yields [today P/L, unrealized P/L]; any other holding, or no
-        // StockHold at all, yields all four keys in the order today, today percent, unrealized,
-        // unrealized percent.
-        tabItems.add(new Pair<>(TAB_TODAY_PL, R.string.common_today_pl));
-        if (stockHold == null || !stockHold.isLegGroup) tabItems.add(new Pair<>(TAB_TODAY_PL_PERCENT, R.string.common_today_pl_percent));
-
-        tabItems.add(new Pair<>(TAB_UNREALIZED_PL, R.string.common_unreallsed_pl));
-        // Leg groups stop here, so they get no unrealized-percent tab.
-        if (stockHold != null && stockHold.isLegGroup) return;
-        tabItems.add(new Pair<>(TAB_UNREALIZED_PL_PERCENT, R.string.common_unreallsed_pl_percent));
-    }
-
-    /**
-     * Expects the custom layout to have tabIcon and tabName children, and both lists to have an
-     * entry at index i.
-     */
-    private void bindTabView(View customView, List<Integer> icons, int i) {
+    }
+
+    /**
+     * Expects the custom layout to have tabIcon and tabName children.
+     */
+    private void bindTabView(View customView, ShareTab shareTab) {
         ImageView imageView = customView.findViewById(R.id.tabIcon);
-        imageView.setImageResource(icons.get(i));
+        imageView.setImageResource(shareTab.iconRes);
         TextView textView = customView.findViewById(R.id.tabName);
-        textView.setText(tabItems.get(i).second);
+        textView.setText(shareTab.titleRes);
     }
 
     private void showSharePlatform(Transition bottomTransition) {
@@ -247,44 +263,40 @@
     }
 
     /**
-     * Fills the card from the selected tab's key. Today's figures come from getHoldTags and
+     * Fills the card from the selected tab's ShareTab. Today's figures come from getHoldTags and
      * unrealized ones from getHoldLabels; in both arrays index 0 is the amount and index 1 the
      * percent.
      */
     private void updateShareContent() {
         if (stockHold != null) {
             // 股票持仓
-            int currentTabPosition = tabLayout.getSelectedTabPosition();
-            // Guards against no selection (-1) or a position beyond the list before indexing
-            // tabItems.
-            if (currentTabPosition < 0 || currentTabPosition >= tabItems.size()) return;
-            String key = tabItems.get(currentTabPosition).first;
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            // getTabAt returns null when nothing is selected (-1).
+            if (selectedTab == null) return;
+            // setupTabs tags every tab it adds.
+            ShareTab shareTab = (ShareTab) selectedTab.getTag();
             thirdStockView.setPlTipVisible(false);
-            // Defaults are a dash placeholder, a non-percent value and a visible currency suffix;
-            // each case changes only what it needs.
+            // Defaults are a dash placeholder and a non-percent value; each case changes only what
+            // it needs.
             String data = "--";
             boolean isPercent = false;
-            boolean hideCurrency = false;
-            switch (key) {
-                case TAB_TODAY_PL:
+            switch (shareTab) {
+                case TODAY_PL:
                     // 今日盈亏
                     data = wealthService.getHoldTags(stockHold)[0];
                     break;
-                case TAB_TODAY_PL_PERCENT:
+                case TODAY_PL_PERCENT:
                     // 今日盈亏百分比
                     data = wealthService.getHoldTags(stockHold)[1];
-                    hideCurrency = true;
                     break;
-                case TAB_UNREALIZED_PL:
+                case UNREALIZED_PL:
                     // 累积盈亏
                     data = wealthService.getHoldLabels(stockHold)[0];
                     // Set from the leg-group flag even on the amount tab, so for other holdings
                     // this passes true.
                     isPercent = !stockHold.isLegGroup;
                     break;
-                case TAB_UNREALIZED_PL_PERCENT:
-                // Unknown keys fall through to the unrealized-percent handling.
-                default:
+                case UNREALIZED_PL_PERCENT:
                     // 累计盈亏百分比
                     isPercent = !stockHold.isLegGroup;
                     try {
@@ -300,12 +312,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    hideCurrency = true;
                     break;
             }
             // Example: on the today P/L tab with currency USD, the title is the tab's string plus
             // " (USD)"; the percent tabs omit the suffix.
-            thirdStockView.setSubDataTitle(getString(tabItems.get(currentTabPosition).second) + (hideCurrency ? "" : String.format(" (%s)", stockHold.currency)));
+            thirdStockView.setSubDataTitle(getString(shareTab.titleRes) + (shareTab.hasCurrency ? String.format(" (%s)", stockHold.currency) : ""));
             thirdStockView.bindHold(stockHold, data, isPercent);
         } else {
             // Without a StockHold the whole card is filled from shareHold.
@@ -427,7 +438,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be read before initView, which uses stockHold and tabItems.
+        // Arguments must be read before initView, which uses stockHold and shareHold.
         readArguments();
         initView();
     }
